When an ECU needs more time, it answers a diagnostic request with 7F, the service ID and 78 ("response pending") and sends the real reply later. Today executeDiagnosticJob hands that interim answer back as the result, so slow jobs look like failures and the real reply is never read. On both K-Line and D-CAN, a job should keep waiting for the real reply, even past the caller's timeout, but with a fixed upper limit. If nothing better arrives, the pending answer is still returned. The payload parsers should likewise prefer a real reply that follows a pending answer in the same buffer.

An ECU that cannot finish in time sends a three-byte negative response made of 0x7F, the service ID of the request and reason code 0x78. That answer means "still working, keep listening". Nothing in the present receive path gives it that meaning. Both parsers list 0x7F among the accepted response service IDs, so the interim answer passes the same test as a finished reply and is returned at once.

On D-CAN the loss happens in the single frame branch of extractDCanFrames. When the first byte is in validPositiveSids, the function returns a DCanExtractionResult with isComplete set to true. sendDCanAndRead then sees a complete result and returns its payload. On K-Line, extractPayload returns the first frame whose first byte is in validResponseSids, and sendKLineAndRead passes that on after exactly one read. The real reply arrives when nobody is reading.

A D-CAN example shows it. Suppose the request starts with service 0x31 for ECU 0x12, and the first read brings the adapter packet 02 0B 06 12 08 F1 03 7F 31 78 00 00 00 3C. The address byte F1 is dropped, the PCI 0x03 gives a length of 3, and the payload is 7F 31 78. Today that is the job result. With the new behaviour this payload is only remembered, and sendDCanAndRead reads again. If the next read brings a single frame with 04 71 01 02 03, the job returns 71 01 02 03.

There are two distinct cases, and both need care. The pending answer and the real reply can sit in the same read, or they can arrive in separate reads. The first case belongs in the parsers, because only they see frame boundaries. The second belongs in the two send helpers, because they own the adapter and the timeout.

For the parsers, I keep the signatures and change only which frame wins. extractPayload and extractDCanFrames remember a pending answer, carry on scanning, and return it only if nothing better follows. A buffer that holds only the pending answer therefore gives the same result as before. A flag to switch this on is possible, but every direct caller would then have to know about it. I see no use in preferring an interim answer when the real one is in the same buffer.

On K-Line, take a buffer with 83 F1 12 7F 31 78 AE followed by 84 F1 12 71 01 02 03 FE. Both checksums are valid and both frames are addressed to the tester. Under the present lines the scan stops at the first frame and returns 7F 31 78. Under the new lines that payload goes into pendingPayload, the scan goes on, and the second frame yields 71 01 02 03.

extractPayload also has a second scan, marked Step 2, and it needs a decision. It applies the same format, target, checksum and service ID tests as the first scan, plus one more that rejects a frame equal to sentPacket. Any frame it could return has therefore already been returned by the first scan. If I kept it, it would return the pending answer that the first scan had just set aside, unless I taught it the same rule. Removing it changes no result and leaves one place where the rule lives.

In extractDCanFrames the order of preference at the end matters. A multi-frame reply that has started but is not complete must win over a remembered pending answer, because the caller needs its announced length to send flow control. The existing check for a partial message therefore stays first, and pendingResult is returned only after it. A long reply that begins behind a pending answer then takes the usual route.

For the waiting itself, both buses need the same loop, so I put it in one helper, readPastPending. It takes the bytes already read and a function that extracts a payload from them, and it keeps reading while that payload is a pending answer. It appends each read to what it already has and parses the whole again. Parsing each read on its own would be simpler, but a packet split between two reads would then be lost. Keeping the whole stream also keeps the K-Line echo at the front, where extractPayload can still strip it.

The wait needs limits, since busLock is held throughout. Each further read waits at most 5000 ms, and the whole wait ends after 30000 ms. A read that brings no bytes also ends it. The caller's timeout still governs the first read, so an ECU that stays silent fails exactly as fast as now. Only a job whose ECU has explicitly asked for time can run longer. I check for cancellation before every extra read, so that a stopped caller does not wait out the full limit.

When the real reply never comes, the helper returns the bytes collected so far, and parsing them yields the pending answer, which is what the job returns today. Returning null instead would be worse in AUTO mode. There a null from the D-CAN probe means "no answer", so the job would go on to try K-Line although the ECU has just answered on D-CAN. Keeping the pending answer as the last resort avoids that wrong conclusion.

sendDCanAndRead needs some rearranging for this. It currently nests the flow control exchange two levels deep inside the check on the first read. With the pending wait it has three phases: send, wait for the first usable reply, and collect consecutive frames. I move the last phase into readConsecutiveFrames with its logic and timing unchanged, so the main function reads from top to bottom. The consecutive frames still get a fresh full timeout, which now starts after any pending wait, and the comment about twice the timeout has to say so.

Other comments become false as well. The header speaks of reading one reply window, the KDoc of sendKLineAndRead promises a single write and a single read, and step 4 of the executeDiagnosticJob description mentions only the specified timeout. They all need to mention the extension. Callers that set tight timeouts for a responsive screen probably deserve a look too, since a busy ECU can now hold the bus longer than they expect.

Tests should cover the parsers first: a pending answer alone, a pending answer followed by a single frame, and a pending answer followed by a lone first frame, which must come back with isComplete false. For whole jobs, an adapter double can serve the pending answer and the real reply in separate reads in both modes, repeat the pending answer twice, split the final packet across two reads, and finally go silent. The silent case must return 7F 31 78, and in AUTO mode it must leave detectedProtocol at DCAN when the pending answer came over D-CAN.

@@ -6,6 +6,7 @@
  * from a forced setting, protocolMode or the cached detectedProtocol, then hands off to
  * sendDCanAndRead or sendKLineAndRead. Those helpers write frames built by buildPacket or
  * buildDCanFrames, read one reply window, and parse it with extractPayload or extractDCanFrames.
+ * When the ECU answers "response pending", readPastPending keeps reading for the real reply.
  * D-CAN multi-frame replies are finished with a flow control frame and parseConsecutiveFrames. The
  * first AUTO job that gets an answer stores its mode in detectedProtocol, which later AUTO jobs
  * reuse.
@@ -47,6 +48,15 @@
         const val ADDR_JBBF: Byte = 0x00.toByte()    // Footwell Junction Box
 
         const val TESTER_CAN_ID = 0x6F1 // 1777 decimal
+
+        // A negative response is 0x7F, the service ID of the request, then a reason code. Reason
+        // 0x78 means the ECU accepted the request and will send the real reply later.
+        private const val NEGATIVE_RESPONSE_SID = 0x7F
+        private const val REASON_RESPONSE_PENDING = 0x78
+
+        // Longest silence accepted after a pending answer, and the limit for the whole extra wait.
+        private const val PENDING_READ_MS = 5000
+        private const val PENDING_TOTAL_MS = 30000
     }
 
     /**
@@ -281,6 +291,16 @@
     }
 
     /**
+     * True for an interim "response pending" answer, for example 7F 31 78 to a request with
+     * service ID 0x31. Any other negative response is a final reply.
+     */
+    private fun isResponsePending(payload: ByteArray): Boolean {
+        return payload.size >= 3 &&
+            (payload[0].toInt() and 0xFF) == NEGATIVE_RESPONSE_SID &&
+            (payload[2].toInt() and 0xFF) == REASON_RESPONSE_PENDING
+    }
+
+    /**
      * Searches for subarray in an array
      */
     private fun indexOfSubarray(array: ByteArray, sub: ByteArray): Int {
@@ -318,7 +338,9 @@
         }
         
         // Step 1b: Return the first checksum-valid frame addressed to the tester whose payload
-        // starts with a known response service ID.
+        // starts with a known response service ID. A "response pending" answer is only remembered,
+        // and the scan goes on to look for the real reply behind it.
+        var pendingPayload: ByteArray? = null
         val validResponseSids = setOf(0x41, 0x42, 0x43, 0x47, 0x49, 0x50, 0x51, 0x54, 0x58, 0x59, 0x5A, 0x61, 0x62, 0x63, 0x6E, 0x71, 0x7B, 0x7D, 0x7F)
         // Every offset is tried as a start, so leading noise or partial frames are skipped. A
         // format byte must have its top two bits set to 10 (0x80..0xBF), and at least four bytes
@@ -355,7 +377,8 @@
                             // empty payload or any other first byte are passed over, and the scan
                             // continues at the next offset.
                             if (dataLen > 0 && (payload[0].toInt() and 0xFF) in validResponseSids) {
-                                return payload
+                                if (!isResponsePending(payload)) return payload
+                                pendingPayload = payload
                             }
                         }
                     }
@@ -363,45 +386,9 @@
             }
         }
 
-        // Step 2: Scan and validate for any valid packet chunk, but reject any that exactly match sentPacket
-        for (i in 0 until buffer.size) {
-            val lenByte = buffer[i].toInt() and 0xFF
-            if ((lenByte and 0xC0) == 0x80) {
-                if (i + 3 < buffer.size) {
-                    val shortLen = lenByte and 0x3F
-                    val isExtended = (shortLen == 0 && i + 4 < buffer.size)
-                    val headerSize = if (isExtended) 4 else 3
-                    val dataLen = if (isExtended) (buffer[i + 3].toInt() and 0xFF) else shortLen
-                    val totalPacketSize = headerSize + dataLen + 1
-                    
-                    if (i + totalPacketSize <= buffer.size) {
-                        val targetInPkt = buffer[i + 1]
-                        if (targetInPkt == TESTER_ADDR) {
-                            val extracted = buffer.copyOfRange(i, i + totalPacketSize)
-                            var sum = 0
-                            for (k in 0 until totalPacketSize - 1) {
-                                sum += extracted[k].toInt() and 0xFF
-                            }
-                            val calculatedChecksum = (sum and 0xFF).toByte()
-                            if (calculatedChecksum == extracted[totalPacketSize - 1]) {
-                                // A frame byte-for-byte equal to the request is rejected here, so
-                                // the request is never returned as its own reply.
-                                if (sentPacket == null || !extracted.contentEquals(sentPacket)) {
-                                    val payload = ByteArray(dataLen)
-                                    System.arraycopy(extracted, headerSize, payload, 0, dataLen)
-                                    if (dataLen > 0 && (payload[0].toInt() and 0xFF) in validResponseSids) {
-                                        return payload
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Null when no frame in the buffer passes every check, including when the reply window
-        // held only the echo.
-        return null
+        // The pending answer is returned when no real reply follows it. Null when no frame in the
+        // buffer passes every check, including when the reply window held only the echo.
+        return pendingPayload
     }
 
     /**
@@ -434,6 +421,8 @@
         val reassemblyBuf = mutableListOf<Byte>()
         var expectedLen = 0
         var isMultiFrame = false
+        // Last "response pending" answer seen, used only when no real reply follows it.
+        var pendingResult: DCanExtractionResult? = null
         
         var i = 0
         while (i < buffer.size) {
@@ -513,7 +502,11 @@
                                         val firstByte = sfPayload[0].toInt() and 0xFF
                                         val validPositiveSids = setOf(0x41, 0x42, 0x43, 0x47, 0x49, 0x50, 0x51, 0x54, 0x58, 0x59, 0x5A, 0x61, 0x62, 0x63, 0x6E, 0x71, 0x7B, 0x7D, 0x7F)
                                         if (firstByte in validPositiveSids) {
-                                            return DCanExtractionResult(sfPayload, sfLen, true)
+                                            val sfResult = DCanExtractionResult(sfPayload, sfLen, true)
+                                            if (!isResponsePending(sfPayload)) return sfResult
+                                            // The real reply may follow in the same buffer, as a
+                                            // single frame or as a first frame.
+                                            pendingResult = sfResult
                                         }
                                     }
                                 } else if ((pci and 0xF0) == 0x10) {
@@ -568,12 +561,13 @@
         /**
          * A started multi-frame message is returned partly filled with isComplete false, for
          * example 5 of 20 bytes after a lone first frame, so the caller can send flow control and
-         * read the rest. Null means no usable frame.
+         * read the rest. It wins over a "response pending" answer, which is returned only when no
+         * real reply has started. Null means no usable frame.
          */
         if (isMultiFrame && reassemblyBuf.isNotEmpty()) {
             return DCanExtractionResult(reassemblyBuf.toByteArray(), expectedLen, reassemblyBuf.size >= expectedLen)
         }
-        return null
+        return pendingResult
     }
 
     /**
@@ -679,7 +673,8 @@
      * 1. Locks the physical bus to prevent concurrent commands
      * 2. Purges terminal input streams
      * 3. Writes packet via USB-Serial connection
-     * 4. Reads reply with specified timeout
+     * 4. Reads reply with specified timeout, and waits longer, up to a fixed limit, if the ECU
+     *    answers "response pending"
      * 5. Extracts diagnostic payload
      */
     open suspend fun executeDiagnosticJob(targetAddr: Byte, payload: ByteArray, timeoutMs: Int): ByteArray? {
@@ -776,9 +771,8 @@
     }
     /**
      * Switches the adapter to D-CAN before each request, writes every frame, then reads one reply
-     * window. A complete reply returns at once. A partial multi-frame reply triggers a flow
-     * control frame and further reads until the announced length is reached, the time runs out, or
-     * a read returns fewer than four bytes.
+     * window, which readPastPending extends while the ECU reports "response pending". A complete
+     * reply returns at once, and a partial multi-frame reply is finished by readConsecutiveFrames.
      */
     private suspend fun sendDCanAndRead(
         manager: UsbSerialManager,
@@ -801,50 +795,94 @@
         }
         val read = manager.read(responseBuffer, timeout)
         // Fewer than four bytes is treated as no reply.
-        if (read >= 4) {
-            val extracted = responseBuffer.copyOfRange(0, read)
-            // No reply ID is passed, so the default based on the target applies.
-            val dcanResult = transceiver.extractDCanFrames(extracted, targetAddr) ?: return null
-            if (dcanResult.isComplete || dcanResult.totalExpectedLen <= dcanResult.payload.size) {
-                return dcanResult.payload
-            } else {
-                val fcPacket = transceiver.buildDCanFlowControlFrame(targetAddr)
-                manager.write(fcPacket)
-                
-                val start = System.currentTimeMillis()
-                // The follow-up phase gets a fresh full timeout, so a multi-frame reply can take
-                // up to twice the timeout after the writes.
-                val end = start + timeout
-                var reassemblyBuf = dcanResult.payload
-                val expectedLen = dcanResult.totalExpectedLen
-                
-                while (System.currentTimeMillis() < end && reassemblyBuf.size < expectedLen) {
-                    // Each read waits 30..250 ms, so the loop checks the deadline at least every
-                    // quarter second. A short read ends the loop even if time remains.
-                    val timeLeft = (end - System.currentTimeMillis()).toInt().coerceAtLeast(30).coerceAtMost(250)
-                    val readNext = manager.read(responseBuffer, timeLeft)
-                    if (readNext < 4) break
-                    val extractedNext = responseBuffer.copyOfRange(0, readNext)
-                    val cfList = transceiver.parseConsecutiveFrames(extractedNext, targetAddr)
-                    // Example: 20 bytes expected with 5 in hand; chunks of 6, 6 and 6 add 6, 6 and
-                    // 3, reaching 20 and dropping the last three padding bytes.
-                    for (cf in cfList) {
-                        val remaining = expectedLen - reassemblyBuf.size
-                        val toAdd = cf.copyOfRange(0, minOf(remaining, cf.size))
-                        reassemblyBuf += toAdd
-                        if (reassemblyBuf.size >= expectedLen) break
-                    }
-                }
-                // A reply still short of its announced length is returned as is, so callers can
-                // get fewer bytes than announced. copyOf never lengthens it past expectedLen.
-                return if (reassemblyBuf.isNotEmpty()) reassemblyBuf.copyOf(minOf(reassemblyBuf.size, expectedLen)) else null
-            }
-        }
-        return null
-    }
-
-    /**
-     * A K-Line exchange is a single write and a single read. The sent packet is passed to
+        if (read < 4) return null
+        // No reply ID is passed to the parsers, so the default based on the target applies.
+        val received = readPastPending(manager, responseBuffer, responseBuffer.copyOfRange(0, read)) {
+            transceiver.extractDCanPayload(it, targetAddr)
+        }
+        val dcanResult = transceiver.extractDCanFrames(received, targetAddr) ?: return null
+        if (dcanResult.isComplete || dcanResult.totalExpectedLen <= dcanResult.payload.size) {
+            return dcanResult.payload
+        }
+        return readConsecutiveFrames(manager, transceiver, targetAddr, dcanResult, responseBuffer, timeout)
+    }
+
+    /**
+     * Finishes a multi-frame reply that has started with firstResult. Sends a flow control frame
+     * and reads until the announced length is reached, the time runs out, or a read returns fewer
+     * than four bytes.
+     */
+    private suspend fun readConsecutiveFrames(
+        manager: UsbSerialManager,
+        transceiver: KLineDCanTransceiver,
+        targetAddr: Byte,
+        firstResult: DCanExtractionResult,
+        responseBuffer: ByteArray,
+        timeout: Int
+    ): ByteArray? {
+        val fcPacket = transceiver.buildDCanFlowControlFrame(targetAddr)
+        manager.write(fcPacket)
+        
+        val start = System.currentTimeMillis()
+        // The follow-up phase gets a fresh full timeout, so a multi-frame reply can take up to
+        // twice the timeout after the writes, plus any wait for a pending reply.
+        val end = start + timeout
+        var reassemblyBuf = firstResult.payload
+        val expectedLen = firstResult.totalExpectedLen
+        
+        while (System.currentTimeMillis() < end && reassemblyBuf.size < expectedLen) {
+            // Each read waits 30..250 ms, so the loop checks the deadline at least every quarter
+            // second. A short read ends the loop even if time remains.
+            val timeLeft = (end - System.currentTimeMillis()).toInt().coerceAtLeast(30).coerceAtMost(250)
+            val readNext = manager.read(responseBuffer, timeLeft)
+            if (readNext < 4) break
+            val extractedNext = responseBuffer.copyOfRange(0, readNext)
+            val cfList = transceiver.parseConsecutiveFrames(extractedNext, targetAddr)
+            // Example: 20 bytes expected with 5 in hand; chunks of 6, 6 and 6 add 6, 6 and 3,
+            // reaching 20 and dropping the last three padding bytes.
+            for (cf in cfList) {
+                val remaining = expectedLen - reassemblyBuf.size
+                val toAdd = cf.copyOfRange(0, minOf(remaining, cf.size))
+                reassemblyBuf += toAdd
+                if (reassemblyBuf.size >= expectedLen) break
+            }
+        }
+        // A reply still short of its announced length is returned as is, so callers can get fewer
+        // bytes than announced. copyOf never lengthens it past expectedLen.
+        return if (reassemblyBuf.isNotEmpty()) reassemblyBuf.copyOf(minOf(reassemblyBuf.size, expectedLen)) else null
+    }
+
+    /**
+     * Keeps reading while extract finds nothing better than a "response pending" answer, and
+     * returns every byte received, starting with firstRead. If the real reply never comes, the
+     * returned bytes still hold the pending answer, so the job reports that instead of silence.
+     */
+    private suspend fun readPastPending(
+        manager: UsbSerialManager,
+        responseBuffer: ByteArray,
+        firstRead: ByteArray,
+        extract: (ByteArray) -> ByteArray?
+    ): ByteArray {
+        var received = firstRead
+        var reply = extract(received)
+        val end = System.currentTimeMillis() + PENDING_TOTAL_MS
+        while (reply != null && isResponsePending(reply)) {
+            // The wait can be long, so a cancelled caller must not sit it out.
+            currentCoroutineContext().ensureActive()
+            val timeLeft = (end - System.currentTimeMillis()).toInt()
+            if (timeLeft <= 0) break
+            val readNext = manager.read(responseBuffer, timeLeft.coerceAtMost(PENDING_READ_MS))
+            if (readNext <= 0) break
+            // The whole stream is parsed again, so a packet split between two reads is found.
+            received += responseBuffer.copyOfRange(0, readNext)
+            reply = extract(received)
+        }
+        return received
+    }
+
+    /**
+     * A K-Line exchange is a single write and a single read, with further reads only after a
+     * "response pending" answer. The sent packet is passed to
      * extractPayload so the adapter echo is stripped and never mistaken for the reply.
      */
     private suspend fun sendKLineAndRead(
@@ -862,8 +900,10 @@
         
         val read = manager.read(responseBuffer, timeout)
         if (read >= 4) {
-            val extracted = responseBuffer.copyOfRange(0, read)
-            return transceiver.extractPayload(extracted, sentPacket)
+            val received = readPastPending(manager, responseBuffer, responseBuffer.copyOfRange(0, read)) {
+                transceiver.extractPayload(it, sentPacket)
+            }
+            return transceiver.extractPayload(received, sentPacket)
         }
         return null
     }
